The story thumbnail strip only reports which image was tapped. It never shows which story is currently chosen. After a pick, every thumbnail looks the same, so the user cannot tell which story they are working on. The screen also has no way to pre-mark a story when it opens.

The adapter should remember the chosen story, whether it was tapped or set by the screen, and report it on request. As an opt-in option, it should visibly mark the chosen cell and dim the others. The tap callback and the default look must stay exactly as they are today.

Today the adapter binds each StoryObject cell by loading its image with Picasso and attaching a click listener. On a tap that listener forwards the bind-time position to listener.onStorySelected. That is the only thing a tap does. The adapter keeps no memory of the tap and changes nothing in the view. The hosting activity implements OnStorySelectedListener and registers itself through setStoryClickListener, so it learns about the tap. The strip itself stays visually flat, and the screen has no way to ask the adapter which story is current.

The missing piece is state. To show a chosen story, the adapter needs a selected position. It then has to turn that position into a visible difference during bind. Because cells are recycled, the difference must be applied on every bind, both set and reset. A view that was dimmed for one story cannot carry that look over to another.

I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. I also add a private highlightSelection flag that defaults to false. With the flag off, the strip looks exactly as it does now. I considered tracking the selection only when highlighting is on. I prefer to track it always, so getSelectedPosition gives a sensible answer whichever look the screen uses. Only the visual part and the notify calls depend on the flag.

For the visual part I need something that needs no new resources. The holder gets a small showSelection method. It calls setSelected on the item view, so any state-list background the layout may have reacts on its own. It also sets the image's alpha to 1f for normal cells and to a dimmed UNSELECTED_ALPHA of 0.5f for the rest. Dimming is not applied when nothing is selected. Otherwise, turning the option on before any tap would grey out the whole strip, which reads as disabled rather than as "nothing chosen yet". In bind, a cell counts as selected when highlighting is on and its position equals selectedPosition. It counts as dimmed when highlighting is on, some position is selected, and it is not that one. With the flag off, both values are false, so every cell gets setSelected(false) and alpha 1f. Those are the defaults a fresh view already has, so the default look does not change.

A tap now calls setSelectedPosition(position) first and then the listener with the same position. The activity still receives exactly the index it receives today. I keep the bind-time position rather than switching to getAdapterPosition. The callback already uses that value, and the selection should agree with what the listener is told. Changing how positions are resolved is a separate matter. The existing comment in onClick gains a clause saying that the same position also becomes the selected one.

setSelectedPosition is public so the screen can pre-mark a story or clear the mark. Anything below zero or at or beyond items.size() becomes NO_POSITION. Passing NO_POSITION therefore clears the selection. Setting the position that is already selected returns early, so a repeated tap triggers no rebind. When highlighting is off, the method stops after storing the value. No rebind is needed, because nothing on screen depends on it.

When highlighting is on, the notify calls must cover every cell whose look changes. Going from one selection to another affects only two cells, so notifyItemChanged for the old and new positions is enough. The old position is guarded against items.size(), in case the list has shrunk since then. Going from no selection to one, or from one to none, changes the dimming of every cell, so that path uses notifyItemRangeChanged over the whole list. setSelectionHighlightEnabled likewise refreshes the whole range, and only when the flag actually flips. isSelectionHighlightEnabled and getSelectedPosition report the state.

Take a strip of five thumbnails with highlighting switched on. Under the present code, a tap on index 2 sends 2 to onStorySelected, and all five cells stay at full alpha and unselected. Under the new code, the listener still receives 2. Index 2 is marked selected at alpha 1f, and indices 0, 1, 3 and 4 drop to 0.5f, because the change from no selection to one refreshes the whole range. A later tap on index 4 rebinds only indices 2 and 4: the mark moves to 4 and 2 becomes dimmed. With highlighting left off, the same taps give the listener the same values, every cell stays at alpha 1f, and getSelectedPosition returns 2 and then 4.

Some things remain as they are on purpose. The listener is still called without a null check, and the header comment's warning about that stays true. Non-StoryObject items still get no holder treatment, because the selection code sits inside the existing StoryImageHolder branch. The header comment gains a sentence describing the remembered position and the optional highlighting. Nothing in the activity has to change for it to keep working. It can opt in later with setSelectionHighlightEnabled(true) and, if it wants, call setSelectedPosition for the story it opens on.

A test should pin down several things. Out-of-range values and NO_POSITION both leave getSelectedPosition at NO_POSITION. Selecting the same index twice produces no change notification. With highlighting off, a selection change produces no notification at all. With it on, the first selection notifies the full range, while moving the selection notifies exactly the old and new indices. On bind, the alpha is 1f for the selected cell and 0.5f for the others only when both the flag and a selection are present. Finally, the listener's received index is unchanged from today.

@@ -2,7 +2,9 @@
  * Shows story images loaded by Picasso in cells and reports taps by adapter position. The position
  * goes to the listener set through setStoryClickListener or assigned directly to the public field.
  * That listener must be set before any cell is tapped, because onClick calls it without a null
- * check. Items are cast to StoryObject on bind.
+ * check. Items are cast to StoryObject on bind. The adapter also remembers the last tapped (or
+ * set) position; when selection highlighting is turned on, that cell is marked selected and the
+ * other cells are dimmed.
  */
 package com.telteza.sishupath.story.adapter;
 
@@ -24,6 +26,11 @@
 
     Context context;
     private ArrayList<Object> items;
+    // Adapter position of the selected story, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, the selected cell is marked selected and the other cells are dimmed.
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StoryImageAdapter(Context context, ArrayList<Object> mItems) {
         this.context = context;
@@ -68,11 +75,15 @@
             StoryObject data= (StoryObject) items.get(position);
             // The image address is passed both to load and, as text, to stableKey.
             Picasso.get().load(data.getImg()).stableKey(String.valueOf(data.getImg())).into(holder1.imageView);
+            boolean selected = highlightSelection && position == selectedPosition;
+            boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder1.showSelection(selected, dimmed);
             holder1.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is captured when the cell is bound and sent as the index of the
-                    // tapped image.
+                    // tapped image; the same position becomes the selected one.
+                    setSelectedPosition(position);
                     listener.onStorySelected(position);
                 }
             });
@@ -90,6 +101,11 @@
             this.imageView = itemView.findViewById(R.id.imageView);
         }
 
+        void showSelection(boolean selected, boolean dimmed) {
+            view.setSelected(selected);
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
     }
     /**
      * This field is public, so it can also be assigned directly without calling the setter.
@@ -97,6 +113,44 @@
     public StoryImageAdapter.OnStorySelectedListener listener;
     public void setStoryClickListener(StoryImageAdapter.OnStorySelectedListener listener){
         this.listener=listener;
+    }
+
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (this.highlightSelection == enabled)
+            return;
+        this.highlightSelection = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the story at the given position as selected. A position outside the item list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection)
+            return;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other cell depends on whether anything is selected.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            if (previous < items.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
